The language list adapter chooses each row's background in a roundabout way. It first paints the row with the even or odd drawable. Then, for the highlighted row, it paints over that with the selected drawable. The same `context.getResources().getDrawable(...)` chain is written out three times, and the resources are looked up again for every row. I'd like the background choice decided in one place and applied once per row, with the resource access written once. Nothing users see should change: the same rows should be striped and highlighted as today.

Right now `getView` sets the row background in two separate steps. The first is an if/else on `position % 2`, which calls `setBackgroundDrawable` with either the even or the odd selector. The second is an `if (position == choice)` that calls `setBackgroundDrawable` again with the selected selector. The comment above that second check admits the ordering is deliberate: the selected drawable is meant to replace the striped one. So for the chosen row, the adapter loads a drawable it is about to throw away and sets the background twice. Each of the three branches also repeats `context.getResources().getDrawable(...)`, and only the resource id differs between them.

This is a precedence rule spread across statement order. The real rule is short. The chosen row gets the selected drawable. Any other row gets even or odd by position. I want the code to say exactly that, so I'll put the decision in a small private method, `getBackgroundResId(int position)`. It checks `position == choice` first and returns `R.drawable.list_item_selected_selector`. Otherwise it returns the even or odd id. `getView` then makes a single `setBackgroundDrawable` call with the drawable for that id. Once the precedence is expressed by checking choice first, the ordering comment is no longer needed, and I'll fold its meaning into the helper's doc comment.

I considered keeping everything inline and only collapsing the three calls into one, with a local `int` picked by nested ifs. That would work, but the body of `getView` would still mix view inflation, text binding and background policy. A named method keeps the highlighting rule in one readable spot. It can also be reasoned about on its own: it depends only on `position` and `choice`, not on the view.

For the repeated resource lookups, I'll keep a `Resources` reference in a field, `mResources`, set once in the constructor from `context.getResources()`. The constructor already calls `context.getResources()` to read `R.array.languages_array`, so that read can use the new field as well. That needs an import of `android.content.res.Resources`. I'm keeping the `context` field as it is, since nothing asks for it to go. The adapter is built in the language picker activity as `new LanguageBaseAdapter(this, choice)`, so the resources belong to that activity and live as long as the adapter does. A configuration change recreates the activity, and probably the adapter with it, so holding the reference should not outlive its context.

Two examples show the results. Take `choice` = 2. Position 2 today gets the even selector and then the selected selector, ending as selected. Under the new lines the helper returns the selected id straight away, so the result is the same with one drawable load instead of two. Position 3 today takes the odd branch, and `3 == 2` is false, so it stays odd. The helper does the same: the choice check fails, `3 % 2` is 1, and it returns the odd id. Position 0 is even in both versions.

Edge cases behave as before. When `choice` is outside 0 to length minus 1, as the field's comment allows, `position == choice` never holds and every row is striped, which matches today's result. Recycled views also still get their background overwritten on every bind, because the single `setBackgroundDrawable` call is unconditional, just as the even/odd branch was before. A reused view that once held the highlighted row therefore cannot keep the selected look. The text binding, including the null check on `holder.langTv`, stays exactly as it is.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` are untouched. The helper is private, so the caller compiles and behaves as it does now. I'm still using `setBackgroundDrawable` and `getDrawable(int)` as the file already does, without moving to newer APIs, because that is a separate concern.

A test should pin down the mapping the helper now owns. With `choice` at some index inside the range, that index should map to the selected selector, and its even and odd neighbours should map to the even and odd selectors respectively. With `choice` at -1 or equal to the array length, no position should map to the selected selector. A view-level check can confirm that rebinding a recycled view from the chosen position to a non-chosen one switches its background back to the striped drawable.

@@ -5,6 +5,7 @@
 package com.sm.android.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
     private LayoutInflater mInflater;
     private String[] mData;
     private Context context;
+    private Resources mResources;
     /**
      * Row position to highlight; a value outside 0 to length minus 1 highlights no row.
      */
@@ -25,7 +27,8 @@
     public LanguageBaseAdapter(Context context, int choice) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mData = context.getResources().getStringArray(R.array.languages_array);
+        mResources = context.getResources();
+        mData = mResources.getStringArray(R.array.languages_array);
         this.choice = choice;
     }
 
@@ -68,17 +71,22 @@
             holder.langTv.setText(mData[position]);
         }
 
-        if (position % 2 == 0) {
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_even_selector));
-        } else {
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_odd_selector));
-        }
-
-        // Checked after the even or odd background so that the selected drawable replaces it.
-        if (position == choice) {
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_selected_selector));
-        }
+        convertView.setBackgroundDrawable(mResources.getDrawable(getBackgroundResId(position)));
 
         return convertView;
     }
+
+    /**
+     * Picks the row background: the selected drawable for the row at choice, otherwise the even
+     * or odd drawable by position.
+     */
+    private int getBackgroundResId(int position) {
+        if (position == choice) {
+            return R.drawable.list_item_selected_selector;
+        }
+        if (position % 2 == 0) {
+            return R.drawable.list_item_even_selector;
+        }
+        return R.drawable.list_item_odd_selector;
+    }
 }
